A device can hold child devices, which can hold children of their own, yet the class gives no help in finding one of them. Anyone who has a global id and the top device must write their own walk, coping with child lists that were never set and with a device that turns up again beneath itself. We want to ask a device for the one with a given global id, anywhere in its tree and including itself, and get nothing back when there is no match. The search must always finish, whatever the nesting. Existing accessors and stored data stay as they are.

The childDevices field is a list of the same class that declares it, so one device can root a tree of any depth. The class comment says outright that nothing here walks or bounds that tree, and the comment on the field warns that a walk must handle null lists and cannot count on the class to stop cycles. So the hazards are known and written down, but every caller who needs a nested device is left to deal with them alone.

The natural key for the search is globalId, since a child also refers to its parent by a global id string. I want one method that takes the wanted id and returns the matching device, starting with the device it is called on. Including the root means a caller does not need a separate comparison before searching. When nothing matches the answer is null, which fits a class whose fields all start null.

A recursive method would be the shortest form, but depth is unbounded and a cycle would run it into a stack overflow. I prefer a queue of pending devices and a set of those already seen. The seen set has to compare by identity: what matters is whether this very object has been visited, and I don't want the result to hang on whatever equality the base class may define. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that from the standard library.

The queue makes the search go level by level. That only shows when two devices carry the same globalId, which nothing here rules out; then the one nearest the root wins, and among devices at the same level the one reached first in list order. It is a predictable rule and worth stating in the method comment, because a caller who gets one of two duplicates would otherwise have to guess which.

Take a root with id R whose children are A, with a null child list, and B, whose only child is C. Today a caller who loops over the root's child list sees A and B and misses C unless they write the next level too. With the new method, asking R for C visits R, A, B and then C, and returns the C object itself, not a copy. Asking the same root for R returns the root on the first step, before any child list is read.

Now take R with child A, where A lists R as its own child, and ask for X. The search takes R, then A, then meets R again, finds it in the seen set and drops it. The queue is then empty and the result is null. A null entry inside a child list is skipped before it is queued, which also matters because ArrayDeque refuses null elements. A null wanted id returns null at once, so that a device whose globalId was never filled in is not handed back as if it were a match.

Inside the walk I read children through getChildDevices and not through the field. GuardDeviceVo declares its own getChildDevices with the same list type, and if it extends this class, which is probable but still has to be checked, going through the accessor respects what it returns. I also keep the name away from the get prefix and add no field. These objects are probably filled from and written to JSON by a mapper, and a method that takes an argument should not look like a property to it.

The class comment and the field comment both have to change, since the tree will no longer be something nothing here walks. The warning stays for anyone who writes a different walk. Tests should pin down a match on the root, a match two levels down past a sibling with a null list, a null entry in a list, a missing id in a cyclic tree returning null, a null argument, and the nearest device winning when an id occurs twice.

@@ -2,16 +2,22 @@
  * Describes a device as a flat set of mostly string fields plus three nested structures: a list of
  * child entries of this same class, a list of CmdSetVo and a string-to-string map. Every accessor
  * just reads or replaces one field, with no validation or derived values, so all fields start
- * null. Because childDevices holds DeviceVo objects, one instance can root a tree of any depth
- * that nothing here walks or bounds. Related-looking fields, such as subDeviceNum and the child
- * list, or the various id and room fields, are stored separately and never kept in step.
+ * null. Because childDevices holds DeviceVo objects, one instance can root a tree of any depth;
+ * findByGlobalId searches that tree, but nothing here bounds it or checks its shape.
+ * Related-looking fields, such as subDeviceNum and the child list, or the various id and room
+ * fields, are stored separately and never kept in step.
  */
 package com.selrorel.lib.restapi.vo.property;
 
 import com.selrorel.lib.restapi.vo.core.BaseValue;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * Fields are protected, so subclasses can read and write them without going through the accessors.
@@ -43,8 +49,8 @@
 	protected String roomLabel;
 	protected String tempValue;
 	/**
-	 * Self-referencing list that forms a device tree; a recursive walk over it must handle null
-	 * lists and cannot rely on this class to stop cycles.
+	 * Self-referencing list that forms a device tree. findByGlobalId copes with null lists and
+	 * cycles; any other walk over it must do so itself, as nothing stops a cycle from being set.
 	 */
 	protected List<DeviceVo> childDevices;
 	protected List<CmdSetVo> actionCmds;
@@ -275,6 +281,39 @@
 		this.childDevices = childDevices;
 	}
 
+	/**
+	 * Searches this device and everything below it for the given globalId, level by level, so the
+	 * match nearest to this device wins if an id occurs twice. Each device is visited once, even
+	 * in a cyclic tree. Returns the stored device itself, or null if the id is null or not found.
+	 */
+	public DeviceVo findByGlobalId(String wantedGlobalId) {
+		if (wantedGlobalId == null) {
+			return null;
+		}
+		Set<DeviceVo> seen = Collections.newSetFromMap(new IdentityHashMap<DeviceVo, Boolean>());
+		Queue<DeviceVo> pending = new ArrayDeque<DeviceVo>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			DeviceVo device = pending.remove();
+			if (!seen.add(device)) {
+				continue;
+			}
+			if (wantedGlobalId.equals(device.getGlobalId())) {
+				return device;
+			}
+			List<DeviceVo> children = device.getChildDevices();
+			if (children == null) {
+				continue;
+			}
+			for (DeviceVo child : children) {
+				if (child != null) {
+					pending.add(child);
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getBrandName() {
 		return brandName;
 	}
